The vCenterName provider hands the vCenter name to any property it is asked for. Only a Java assertion checks that a requested property is one of its sixteen model-qualified paths. With assertions off, which is the usual production setting, a property the provider does not own still gets the vCenter name. With assertions on, the same request fails outright. Properties the provider does not own should get no value, in both modes: a null for every key. The server should not be asked for the name when nothing requested needs it.

Today fetchPropertyValues begins with `assert PROPERTIES.containsAll(properties)`. It then builds a VcenterServiceInstanceContentAccessor on the client and reads the name once with getVCenterName. It returns one list per requested property, each holding that name once per key. The comment above the assert says it plainly: with assertions disabled, an unlisted property gets the vCenter name like the rest. The behaviour of the provider therefore depends on a JVM flag. That flag is an odd thing to hang a data contract on.

The two modes are both wrong for a provider that answers only a fixed set of paths. With assertions on, a request that mixes one supported and one unsupported property throws AssertionError. The whole fetch fails, including the supported property. With assertions off, the unsupported property is answered with data that has nothing to do with it. A request for "Datastore/name" would come back filled with the vCenter name, and nothing downstream could tell the value is bogus. The cause is that the method treats "every requested property is mine" as an invariant instead of handling the case.

What I want is one well-defined answer for unowned properties: null for each key. The result shape stays exactly as it is, with one collection per requested property in request order and one entry per key. A caller that merges results by position keeps working. Only the content of the lists for foreign properties changes. Null is the natural "no value" here. This provider has no other value to give for a property it does not compute, and a null entry in an ArrayList is legal. Callers of back-compat providers probably already treat null as "absent" for a key. That still has to be checked where the lists are consumed, but it is the only reading that does not invent data.

I considered keeping the assert and adding the null handling after it. That would leave the assertion-enabled mode still throwing on exactly the input the new code is meant to handle, so the two modes would still disagree. I also considered throwing IllegalArgumentException always. That makes the modes agree, but it turns a mixed request into a total failure in production, where today it at least returns something. That is a harsher change than anyone asked for. Dropping the assert and deciding per property is the smallest change that makes both modes behave the same. I also don't want to filter unowned properties out of the result. That would break the positional correspondence between the request list and the result list.

The per-property decision is a PROPERTIES.contains check on properties.get(p) inside the existing outer loop. Its result selects either the fetched name or null, and the inner loop fills the list with that value. PROPERTIES is an Arrays.asList of sixteen strings. A linear contains per requested property is cheap and needs no new structure. I leave the collection and getProperties untouched, because BackCompatPropertyProviders registers this provider with a plain no-arg constructor and probably routes by what getProperties reports.

The lookup should happen only when at least one requested property is supported. A short scan before the lookup sets a flag on the first match. If the flag is never set, vCenterName stays null and the accessor is never built. This covers the empty request, which today still performs the lookup, as the result-shape comment admits. It also covers a request made up entirely of foreign properties. In both cases no round trip to the server is needed, because nothing in the answer depends on it. I deliberately do not skip the lookup when keys is empty. Empty keys say nothing about whether a requested property is foreign, so that case stays out of scope, and the result is empty lists either way.

Two examples. First, properties ["Datastore/vCenterName", "Datastore/name"] with two keys, and a vCenter named "vc1". Today, with assertions off, the result is [["vc1","vc1"],["vc1","vc1"]]; with assertions on, it is an AssertionError. After the change it is [["vc1","vc1"],[null,null]] in both modes, with one lookup. Second, properties ["HostSystem/name"] with three keys. Today the result is [["vc1","vc1","vc1"]] after a server call, or an AssertionError. After the change it is [[null,null,null]] and the server is never contacted.

Edge cases. Duplicate supported properties each get their own fresh list with the name, as before. A null entry inside the properties list would make contains return false and yield nulls rather than throwing. That is tolerable and no worse than today's loop, which never looked at the strings at all. If getVCenterName itself returns null, supported properties get null too, which matches today.

Several comments become false and need mending. The file header says the name is repeated for every requested property and key. The PROPERTIES doc says fetchPropertyValues asserts membership. The comment before the old assert describes the assertion-dependent behaviour. The result-shape comment says the lookup runs even with no properties. Each of these gets rewritten to state the new contract: the name for supported properties, null for the rest, and no lookup when nothing supported is requested.

A test should pin down several things. A mixed request yields the name for the supported path and nulls for the foreign one, in request order, regardless of the assertion flag. A request with only foreign properties, and an empty request, never touch the client; a mock client whose calls fail would show this. The per-property lists stay distinct objects, and each list's size equals the number of keys. A plain all-supported request should give exactly what it gives today.

Nothing else in the file needs to change. getProperties still returns the same sixteen paths in the same order, and the constructor the registration uses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers the "vCenterName" property for sixteen vCenter object models with the name of the
  * vCenter that the given client is connected to, the same value for every object. getProperties
- * advertises the model-qualified paths built below. fetchPropertyValues looks the name up once per
- * call through the service instance content and repeats it for every requested property and key.
+ * advertises the model-qualified paths built below. fetchPropertyValues looks the name up at most
+ * once per call through the service instance content and repeats it for every requested property
+ * of that list and every key; any other requested property gets null for every key.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -63,8 +64,8 @@
    private static final String VM_VCENTER_NAME = VM + VCENTER_NAME_PATH;
 
    /**
-    * The fixed list returned by getProperties; fetchPropertyValues asserts that every requested
-    * property is in it.
+    * The fixed list returned by getProperties; fetchPropertyValues answers only the requested
+    * properties that are in it and gives null values for the others.
     */
    private static final Collection<String> PROPERTIES = Arrays.asList(CCR_VCENTER_NAME,
            CR_VCENTER_NAME, DC_VCENTER_NAME, DS_VCENTER_NAME, DVPG_VCENTER_NAME, DVS_VCENTER_NAME,
@@ -79,25 +80,37 @@
    @Override
    public List<Collection<?>> fetchPropertyValues(List<String> properties,
            Collection<Object> keys, DataProvider provider, Client vlsiClient) {
-      // Checked only when assertions are enabled; otherwise an unlisted property still gets the
-      // vCenter name like the rest.
-      assert PROPERTIES.containsAll(properties);
+      // A requested property outside PROPERTIES is not answered by this provider: it gets null for
+      // every key instead of the vCenter name, whether or not assertions are enabled.
+      boolean anySupported = false;
+      for (String property : properties) {
+         if (PROPERTIES.contains(property)) {
+            anySupported = true;
+            break;
+         }
+      }
 
-      VcenterServiceInstanceContentAccessor contentAccessor =
-              new VcenterServiceInstanceContentAccessor(vlsiClient);
-      // The name does not depend on the object, so it is fetched once and shared by all properties
-      // and keys.
-      String vCenterName = contentAccessor.getVCenterName();
+      // The name does not depend on the object, so it is fetched at most once and shared by all
+      // supported properties and keys. It is not fetched at all when no requested property is
+      // supported, including when no properties are requested.
+      String vCenterName = null;
+      if (anySupported) {
+         VcenterServiceInstanceContentAccessor contentAccessor =
+                 new VcenterServiceInstanceContentAccessor(vlsiClient);
+         vCenterName = contentAccessor.getVCenterName();
+      }
 
       // Result shape is one list per requested property, in request order, each with one entry per
-      // key. For 2 properties and 3 keys this yields 2 lists of 3 identical names. With no
-      // properties the result is empty, but the lookup above still runs.
+      // key. For 2 supported properties and 3 keys this yields 2 lists of 3 identical names; an
+      // unsupported property in the request yields a list of 3 nulls in its position. With no
+      // properties the result is empty and no lookup runs.
       List<Collection<?>> propertyValues = new ArrayList<>(properties.size());
       for(int p = 0; p < properties.size(); ++p) {
          // A fresh list per property, so the collections in the result are separate objects.
+         String value = PROPERTIES.contains(properties.get(p)) ? vCenterName : null;
          List<String> vCenterNameList = new ArrayList<>(keys.size());
          for(int k = 0; k < keys.size(); ++k) {
-            vCenterNameList.add(vCenterName);
+            vCenterNameList.add(value);
          }
          propertyValues.add(vCenterNameList);
       }
